The search in the consumer list repeats itself in several ways. The same name test is written out three times, once each for pseudo, first name and last name. Hiding or showing an entry takes the same pair of calls in two places. The "wconsumer" key is typed both where it is stored and where it is read. The search and close icon characters are also repeated as raw literals. Changing how matching or visibility works means keeping these copies in step by hand. The search must behave exactly as it does now.

The panel lets the user filter the consumers of a scan session by typing into a search field that replaces the bar title. Every change to that field calls filterConsumers with the field's text. Closing the search calls filterConsumers with null to show everything again. The filtering itself is short, but its pieces are spelled out more than once, and that is what I want to tidy.

The first copy is the match itself. Inside the loop over consumerList, the boolean hide is built from three nearly identical clauses. Each one takes a name field of the Consumer (pseudo, firstName, lastName), calls c() on it, lowercases it and compares indexOf(search0) with zero. The third clause is even written ">=0" where the others have ">= 0". That small drift is exactly what hand-copied clauses invite. The comment explaining the case-insensitive substring rule sits above this expression.

The second copy is visibility. Every entry is hidden or shown with the pair B5 and p6, and the two always take opposite values. The null branch calls B5(false) then p6(true). The search branch calls B5(hide) then p6(!hide). Anyone changing how an entry is hidden has to touch both places and keep the inversion right in each.

The third copy is the "wconsumer" key. buildConsumerEntry stores the Consumer with S4("wconsumer", consumer), and filterConsumers reads it back with r1("wconsumer"). The comments already stress that the two must agree. That is a sign the string wants one home. The icon characters show the same pattern. '\ue8b6' is the search icon, used when the button is created, on the search field's own component, and again when the title is restored. '\ue5c9' is the close icon shown while the field is open. The call x.v0(ia().M9(searchButton), icon) that swaps the button's icon appears twice in toggleSearch, differing only in the character.

My approach is to give each repeated thing one name and leave the control flow of filterConsumers alone. I add private static final constants CONSUMER_KEY, SEARCH_ICON and CLOSE_ICON at the top of the class. CONSUMER_KEY keeps the value "wconsumer", so the stored key does not change. I add a static setEntryVisible(n, boolean) that calls B5(!visible) then p6(visible), keeping the original call order. I add a static matchesSearch(Consumer, String) that ORs three calls to a small containsLowerCase(String, String) helper, in the order pseudo, firstName, lastName. That helper keeps the toLowerCase().indexOf(...) >= 0 form. Finally, a private setSearchButtonIcon(char) wraps the button icon swap in toggleSearch.

The code suggests a more ambitious option: merge the null branch and the search branch into one loop where a null search simply matches everything. I reject it because the branches differ in ways that matter. The null branch walks every child, including the empty-list label, and does not call consumerList.b7(200). The search branch runs only when scanSession.consumers.size() > 0 and ends with b7(200). Merging them would either start animating the reset or make the reset depend on the consumers guard. Both change behaviour the task says must stay. So both branches stay, each calling the shared helpers.

I also consider replacing the size() guard with a null check on the value read from CONSUMER_KEY. That would skip any child without a Consumer. It is tempting, because the guard is really a stand-in for "the only child is the label". But the guard reads scanSession.consumers at filter time while the list was built earlier, so the two tests are not strictly equivalent. I leave the guard as it is and only update its comment to name CONSUMER_KEY instead of the literal.

The matching must stay identical, so I check evaluation order and short-circuiting. Before, hide was the negation of an OR of three parenthesised comparisons. Java's || stops at the first true clause, so firstName.c() and lastName.c() were only evaluated when the pseudo did not match. matchesSearch keeps the same left-to-right order with ||, so the same calls happen in the same cases. Nothing new is evaluated, and a null firstName would fail in exactly the same situations as before. search0 is still lowercased once in filterConsumers before the loop, and the helpers rely on that. I note this in the comment on matchesSearch.

Here is an example with the search text "Ann" and an entry whose pseudo is "Joanna", first name "Paul" and last name "Martin". Today search0 is "ann". "joanna".indexOf("ann") is 2, so the first clause is true, hide is false, and the entry gets B5(false) and p6(true). With the new lines, containsLowerCase("Joanna", "ann") returns true and matchesSearch stops there. hide is !true, which is false, and setEntryVisible(c, true) issues B5(false) then p6(true). The result is the same.

A second example is the search "Zoé" against the same entry. search0 is "zoé", and "joanna", "paul" and "martin" all give -1 from indexOf. Today hide is true and the entry gets B5(true) and p6(false). With the helpers, all three containsLowerCase calls return false, matchesSearch is false, hide is true, and setEntryVisible(c, false) issues B5(true) then p6(false). In both examples consumerList.b7(200) still runs once after the loop, as before.

I keep the boolean hide local in the loop rather than passing matchesSearch straight into setEntryVisible. It keeps the loop readable next to the guard comment, and the blank line before the visibility call stays where it is. The comment about "Ann" and "Joanna" moves up to matchesSearch, since that is now where the rule lives. The comment that said the guard protects against a missing "wconsumer" value is reworded to name CONSUMER_KEY so it stays true.

On the toggleSearch side, the first branch now calls x.v0(searchField.f7(), SEARCH_ICON) and setSearchButtonIcon(CLOSE_ICON). The restore branch calls setSearchButtonIcon(SEARCH_ICON). The button creation in the constructor uses SEARCH_ICON as well. The characters are the same as the literals they replace, so the bar looks the same. The new method reads ia() and searchButton when it is called, just as the inline expression did.

Nothing that other classes use changes. The constructor signature stays, so code that builds the panel with new ConsumerListPanel(m) and calls qb() on it still works. filterConsumers keeps its protected signature, and H and toggleSearch are untouched in shape. All the new members are private, and the constants and helpers that need no instance state are static. They only call B5, p6, c, x.v0, ia, M9 and the String methods the file already uses.

A test should confirm that the refactoring changes nothing visible. With the "Ann" and "Joanna" entry it should stay shown. With "Zoé" against that entry it should be hidden. A search that matches only on last name should keep an entry shown, to prove the third clause is still reached. Searching and then passing null should leave every entry visible again. With an empty session, a search should touch nothing and should not trigger b7.

@@ -27,6 +27,12 @@
 
 public class ConsumerListPanel extends y implements d.b.x.k1.b_2
 {
+	// Key under which each list entry stores its Consumer.
+	private static final String CONSUMER_KEY = "wconsumer";
+	// Icons shown by the search toggle in the bar.
+	private static final char SEARCH_ICON = '\ue8b6';
+	private static final char CLOSE_ICON = '\ue5c9';
+	
 	private ServerApi presenter;
 	private m searchButton;
 	private m menuButton;
@@ -58,7 +64,7 @@
 		titleLabel.m6("TbTitle");
 		barreMenu.ea(titleLabel);
 
-		searchButton = barreMenu.z9("", '\ue8b6', ev -> toggleSearch());
+		searchButton = barreMenu.z9("", SEARCH_ICON, ev -> toggleSearch());
 		
 		d.b.x.p1.g s = y2().g("CTitle");
 		
@@ -155,7 +161,7 @@
 		s.F0(255);
 		
 		// filterConsumers reads this value back under the same key to match the search text.
-		containerMargin.S4("wconsumer", consumer);
+		containerMargin.S4(CONSUMER_KEY, consumer);
 		
 		return containerMargin;
 	}
@@ -168,8 +174,7 @@
 		{
 			for(n c : consumerList)
 			{
-				c.B5(false);
-				c.p6(true);
+				setEntryVisible(c, true);
 			}
 		}
 		else
@@ -177,25 +182,42 @@
 			String search0 = search.toLowerCase();
 			
 			// This guard skips filtering when the only child is the empty-list label, whose
-			// missing "wconsumer" value would make the name lookups fail.
+			// missing CONSUMER_KEY value would make the name lookups fail.
 			if(scanSession.consumers.size() > 0)
 			{
 				for(n c : consumerList)
 				{
-					Consumer consumer = (Consumer) c.r1("wconsumer");
-					// The match is a case-insensitive substring test: for the search "Ann", which
-					// becomes "ann", an entry whose pseudo is "Joanna" stays visible.
-					boolean hide = !((consumer.pseudo.c().toLowerCase().indexOf(search0) >= 0)
-						|| (consumer.firstName.c().toLowerCase().indexOf(search0) >= 0)
-						|| (consumer.lastName.c().toLowerCase().indexOf(search0) >=0));
-
-					c.B5(hide);
-					c.p6(!hide);
+					Consumer consumer = (Consumer) c.r1(CONSUMER_KEY);
+					boolean hide = !matchesSearch(consumer, search0);
+
+					setEntryVisible(c, !hide);
 				}
 
 				consumerList.b7(200);
 			}
 		}
+	}
+
+	// Hides or shows one list entry; both flags always move together.
+	private static void setEntryVisible(n entry, boolean visible)
+	{
+		entry.B5(!visible);
+		entry.p6(visible);
+	}
+	
+	// The match is a case-insensitive substring test on the pseudo, first name and last name:
+	// for the search "Ann", which becomes "ann", an entry whose pseudo is "Joanna" stays visible.
+	// search0 must already be lower case.
+	private static boolean matchesSearch(Consumer consumer, String search0)
+	{
+		return containsLowerCase(consumer.pseudo.c(), search0)
+			|| containsLowerCase(consumer.firstName.c(), search0)
+			|| containsLowerCase(consumer.lastName.c(), search0);
+	}
+	
+	private static boolean containsLowerCase(String value, String search0)
+	{
+		return value.toLowerCase().indexOf(search0) >= 0;
 	}
 
 	@Override
@@ -222,8 +244,8 @@
 			
 			ia().ea(searchField);
 			
-			x.v0(searchField.f7(), '\ue8b6');
-			x.v0(ia().M9(searchButton), '\ue5c9');
+			x.v0(searchField.f7(), SEARCH_ICON);
+			setSearchButtonIcon(CLOSE_ICON);
 			
 			// Every change to the field re-filters the list with the field's current text.
 			searchField.N6((type, index) -> filterConsumers(searchField.a()));
@@ -237,8 +259,15 @@
 			filterConsumers(null);
 			
 			ia().ea(savedTitle);
-			x.v0(ia().M9(searchButton), '\ue8b6');
+			setSearchButtonIcon(SEARCH_ICON);
 			x8();
 		}
 	}
+	
+	// Sets the icon of the bar's search toggle: the search icon while the title is shown, the
+	// close icon while the search field is open.
+	private void setSearchButtonIcon(char icon)
+	{
+		x.v0(ia().M9(searchButton), icon);
+	}
 }
